The background drawing code in VLBaseLinearLayout is repetitive and deeply nested. onDraw builds the same bounds rectangle and paint in both branches and wraps the whole stretched-bitmap case in a four-way size check. The two public setters for the stretched bitmap and the tiled pattern repeat the same "set dark gray, then invalidate" tail. onLayout spells out the "is any background set" test inline. This should be tidied so each drawing mode and the shared setter step live in one place. Nothing callers see should change: what is drawn, which colour is set, and when the view is invalidated.

Today onDraw does all of its work inline. When _backgroundBitmap is set it builds a Rect rcBnds from getWidth() and getHeight(), reads the image size, and nests everything else under one condition that all four sizes are positive. It then builds a source rect, a destination rect and a Paint, computes the two aspect ratios and fills rcDst before the single drawBitmap call. The else branch for _backgroundBitmapPattern builds the same rcBnds and a Paint again, then tiles the bitmap with a double loop over rcBnds.top/bottom and rcBnds.left/right. rcBnds only ever stands for (0, 0, width, height), so the rectangle does nothing except supply those two numbers under more verbose names.

The two setters, SetBackgroundBitmap and SetBackgroundBitmapPattern, differ only in which field they compare and assign. After the assignment both run the same tail: if the new value is non-null, call setBackgroundColor(Color.DKGRAY), then invalidate(). The explanation of why the colour is needed sits on only one of them. onLayout repeats the "either background is set" test as an inline boolean expression.

I want each drawing mode to become its own small method that takes the canvas and the bitmap. onDraw then shrinks to the dispatch it really is: the stretched bitmap wins, otherwise the pattern. I'll call them DrawBitmapScaled and DrawBitmapPattern. Both are package-private, like OnUpdateViewInt, so subclasses such as SabbathDayView or PlaceListRow keep their current public surface and nothing new is exposed beyond the package.

In DrawBitmapScaled I replace the nested positive-size block with an early return when any of viewW, viewH, imageW or imageH is less than or equal to zero. That is the exact negation of the current condition (all four strictly greater than zero), so the set of cases that reach the division is unchanged. The comment about never dividing by zero moves with it. The ratio computation stays as it is, with wkBnds = (float)viewW / viewH in place of rcBnds.width() / rcBnds.height(). The two branches still fill rcDst.right and rcDst.bottom the same way, and rcDst keeps left and top at zero from its default constructor. The Paint is created inline in the drawBitmap call because it is used once.

DrawBitmapPattern loops y from 0 to viewH and x from 0 to viewW, stepping by the tile height and width. The old loop started at rcBnds.top and rcBnds.left, both zero, and stopped at rcBnds.bottom and rcBnds.right, which are getHeight() and getWidth(). The bounds are therefore identical. The comment about tiles overflowing the last row and column moves onto the method so it stays true.

For the setters I considered merging them into one method with a flag for "pattern or stretched". That would change the public API that AboutActivity, OtherDateActivity and PlaceView call by name, and it would hide the two fields behind a mode switch that reads worse than what is there now. Instead I keep both public setters exactly as named. Each still does its own reference comparison and assignment, and the shared tail becomes one helper, OnBackgroundBitmapChanged(bm), that sets dark gray for a non-null bitmap and then invalidates. The comment about why the background colour makes onDraw run, and why null keeps the colour, moves into that helper, where it now covers both setters rather than only the first.

onLayout gets a HasBackgroundBitmap() helper holding the same `_backgroundBitmap != null || _backgroundBitmapPattern != null` expression, and calls it. It's a one-liner, but it names the condition and gives the drawing code and layout code one definition of "a background is present" if a third mode ever appears.

Take a concrete case through the stretched path: a 480×800 view and a 320×240 image. Under the present lines rcBnds is 480×800 and all sizes are positive. wkBnds is 0.6 and wkImg is about 1.333. Since 0.6 < 1.333 the else branch runs: rcDst.bottom = 800 and rcDst.right = (int)(800 × 1.3333334) = 1066, so the image is drawn into (0,0,1066,800) and overflows to the right. Under the new lines viewW = 480 and viewH = 800 pass the early-return check, the same ratios are computed, and the same (0,0,1066,800) destination is produced.

For the pattern, take a 100×100 view and a 64×64 tile. The present loop visits y = 0, 64 and x = 0, 64, making four drawBitmap calls at (0,0), (64,0), (0,64) and (64,64), the last three overflowing the edge. The new loop uses 0..100 with the same steps and produces the same four calls. A view that has not been laid out yet (width or height 0) skips the scaled path in both versions, and the pattern loops draw nothing because 0 < 0 is false.

One edge case I deliberately leave untouched: a pattern bitmap with zero width or height would make the tile loop step by zero. That is true of the current code and stays true. This is a restructuring, not a behavioural fix, and a zero-sized tile bitmap is not something the callers plausibly pass, since they hand in images from VLGraphicsUtils. If it needs guarding later, the new method is the one obvious place to do it.

Nothing outside the drawing and setter code needs to change. The fields keep their names and types, the public setters keep their signatures and their reference-comparison semantics, and setBackgroundColor is still called only for non-null bitmaps. Subclasses that override onLayout, like SabbathDayView and probably HomeActivity's inner view, still reach this onLayout through super, and it still invalidates under the same condition. The Rect import stays in use for rcSrc and rcDst.

A test should pin down the observable behaviour rather than the new helpers. Setting the same bitmap twice should invalidate only once. Setting a non-null bitmap should leave the background colour dark gray. Setting null afterwards should not reset that colour. With both a bitmap and a pattern set, drawing into a recording canvas should produce a single scaled drawBitmap into the expected destination rect, such as (0,0,1066,800) for the sizes above, and no tiled draws. With only the pattern set on a 100×100 view, it should produce exactly four draws at the tile origins computed above.

@@ -77,45 +77,55 @@
 
 		// The stretched bitmap wins; the pattern is drawn only when no bitmap is set.
 		if (_backgroundBitmap != null) {
-			Rect rcBnds = new Rect(0,0,getWidth(),getHeight());
-			int imageW = _backgroundBitmap.getWidth();
-			int imageH = _backgroundBitmap.getHeight();
-			// Zero sizes are skipped so the aspect ratios below never divide by zero.
-			if ((rcBnds.width() > 0) && (rcBnds.height() > 0)
-			&&  (imageW > 0) && (imageH > 0)) {
-				Paint paint = new Paint();
-				Rect  rcSrc = new Rect(0,0,imageW,imageH);
-				Rect  rcDst = new Rect();
-				
-				float wkBnds = (float)rcBnds.width() / rcBnds.height();
-				float wkImg  = (float)imageW / imageH;
-				// The destination is anchored at the top-left corner; one side takes the view size
-				// and the other follows the image's aspect ratio.
-				if (wkBnds >= wkImg) {
-					rcDst.right = rcBnds.width();
-					rcDst.bottom = (int)(rcDst.right / wkImg);
-				}
-				else {
-					rcDst.bottom = rcBnds.height();
-					rcDst.right = (int)(rcDst.bottom * wkImg);
-				}
-				canvas.drawBitmap(_backgroundBitmap,
-						rcSrc,
-						rcDst,
-						paint);
-			}
+			DrawBitmapScaled(canvas, _backgroundBitmap);
 		}
 		else if (_backgroundBitmapPattern != null) {
-			Rect rcBnds = new Rect(0,0,getWidth(),getHeight());
-			int imageW = _backgroundBitmapPattern.getWidth();
-			int imageH = _backgroundBitmapPattern.getHeight();
-			Paint paint = new Paint();
-			// Tiles start at the top-left corner; the last row and column may extend past the view
-			// edge.
-			for (int y=rcBnds.top; y<rcBnds.bottom; y+=imageH) {
-				for (int x=rcBnds.left; x<rcBnds.right; x+=imageW) {
-					canvas.drawBitmap(_backgroundBitmapPattern, x, y, paint);
-				}
+			DrawBitmapPattern(canvas, _backgroundBitmapPattern);
+		}
+	}
+
+	/* True if either background bitmap or background bitmap pattern is set */
+	boolean HasBackgroundBitmap() {
+		return _backgroundBitmap != null || _backgroundBitmapPattern != null;
+	}
+
+	/* Draws bm anchored at the top-left corner; one side takes the view size
+	 * and the other follows the image's aspect ratio. */
+	void DrawBitmapScaled(Canvas canvas, Bitmap bm) {
+		int viewW = getWidth();
+		int viewH = getHeight();
+		int imageW = bm.getWidth();
+		int imageH = bm.getHeight();
+		// Zero sizes are skipped so the aspect ratios below never divide by zero.
+		if ((viewW <= 0) || (viewH <= 0) || (imageW <= 0) || (imageH <= 0)) {
+			return;
+		}
+		Rect  rcSrc = new Rect(0,0,imageW,imageH);
+		Rect  rcDst = new Rect();
+		float wkBnds = (float)viewW / viewH;
+		float wkImg  = (float)imageW / imageH;
+		if (wkBnds >= wkImg) {
+			rcDst.right = viewW;
+			rcDst.bottom = (int)(rcDst.right / wkImg);
+		}
+		else {
+			rcDst.bottom = viewH;
+			rcDst.right = (int)(rcDst.bottom * wkImg);
+		}
+		canvas.drawBitmap(bm, rcSrc, rcDst, new Paint());
+	}
+
+	/* Tiles bm over the view starting at the top-left corner; the last row and column
+	 * may extend past the view edge. */
+	void DrawBitmapPattern(Canvas canvas, Bitmap bm) {
+		int viewW = getWidth();
+		int viewH = getHeight();
+		int imageW = bm.getWidth();
+		int imageH = bm.getHeight();
+		Paint paint = new Paint();
+		for (int y=0; y<viewH; y+=imageH) {
+			for (int x=0; x<viewW; x+=imageW) {
+				canvas.drawBitmap(bm, x, y, paint);
 			}
 		}
 	}
@@ -127,7 +137,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// After a layout change the background must be drawn again for the new size.
-		if (_backgroundBitmap != null || _backgroundBitmapPattern != null) {
+		if (HasBackgroundBitmap()) {
 			invalidate();
 		}
 	}
@@ -137,12 +147,7 @@
 		// Compared by reference, so passing the same bitmap again does nothing.
 		if (_backgroundBitmap != bm) {
 			_backgroundBitmap = bm;
-			if (_backgroundBitmap != null) {
-				// A background makes the layout draw itself, so onDraw runs; dark gray fills what
-				// the image leaves uncovered. Passing null keeps the color.
-				setBackgroundColor(Color.DKGRAY);
-			}
-			invalidate();
+			OnBackgroundBitmapChanged(bm);
 		}
 	}
 
@@ -150,10 +155,17 @@
 	public void SetBackgroundBitmapPattern(Bitmap bm) {
 		if (_backgroundBitmapPattern != bm) {
 			_backgroundBitmapPattern = bm;
-			if (_backgroundBitmapPattern != null) {
-				setBackgroundColor(Color.DKGRAY);
-			}
-			invalidate();
+			OnBackgroundBitmapChanged(bm);
 		}
 	}
+
+	/* Shared tail of SetBackgroundBitmap() and SetBackgroundBitmapPattern() */
+	void OnBackgroundBitmapChanged(Bitmap bm) {
+		if (bm != null) {
+			// A background makes the layout draw itself, so onDraw runs; dark gray fills what
+			// the image leaves uncovered. Passing null keeps the color.
+			setBackgroundColor(Color.DKGRAY);
+		}
+		invalidate();
+	}
 }
